When a login reply selects a device whose identity is missing, empty or the text "null", the handler stores the new device_id but keeps whatever device_name was saved before. That name can belong to a different device, so the app labels the new device with the old one's name. The stored name should always match the device just stored, falling back to its id.

In the successful branch of kind 0, the handler writes device_id from selected_device and then reads identity with optString, using deviceId as the fallback. That fallback only covers a missing key. When identity is present but empty, or comes back as the text "null", the guard skips the write and no removal happens. The comment there even says the earlier name is kept. Everything goes through one editor and is applied together, so the result mixes a fresh device_id with a device_name left over from an earlier login.

Example: the preferences hold device_id "3" and device_name "Kiosk A". A reply arrives with selected_device {"device_id":"7","identity":""}. Today that leaves device_id "7" and device_name "Kiosk A". After the fix it gives device_id "7" and device_name "7". With {"device_id":"7"} and no identity key, the result is "7" both before and after. With {"device_id":"7","identity":"Lobby"}, "Lobby" is stored as before.

I could simply call editor.remove("device_name") when the identity is unusable. That would drop the stale name, but readers of the preferences would then see a device with no name. That is inconsistent with the missing-key case, where the id already stands in for the name. Falling back to the id in every unusable case gives one rule. I am adding a small private static helper next to the callbacks. It reads a string field and returns the fallback when the value is empty or equals "null" ignoring case. A JSON null also lands there, because optString either returns its fallback for it or renders it as "null", depending on the org.json flavour, and the helper covers both. The helper mirrors the empty-or-"null" test the method already applies to device_id, so the idea is not new to the file. I am keeping it private and static because nothing outside this class needs it.

In this else branch deviceId is known to be non-empty and not "null", so the fallback is always a valid name. The device_name write therefore becomes unconditional. The earlier comment about keeping an old name becomes false, so I am rewriting it to describe the fallback with an example. The device_id handling, the removal of both keys when no usable id exists, the profile fields and the is_login flag all stay as they are. Nothing about the stored key names or formats changes, and the default kind still passes data to LoginActivity.saveSelectedDevice untouched.

A test should seed the "pref" preferences with device_name "Kiosk A". It should then feed kind 0 a successful reply whose selected_device has device_id "7" and identity set to "", to JSON null, and to "NULL", expecting device_name "7" each time. It should also check that a real identity is stored unchanged, and that a reply without selected_device still removes both keys.

@@ -91,14 +91,11 @@
                                     editor.remove("device_name");
                                 } else {
                                     editor.putString("device_id", deviceId);
-                                    // identity falls back to the id. For example,
-                                    // {"device_id":"7"} with no identity stores device_name "7".
-                                    // An empty or "null" identity writes no name and keeps any
-                                    // earlier one.
-                                    String deviceName = selectedDevice.optString("identity", deviceId);
-                                    if (!deviceName.isEmpty() && !"null".equalsIgnoreCase(deviceName)) {
-                                        editor.putString("device_name", deviceName);
-                                    }
+                                    // identity falls back to the id whenever it is missing, empty
+                                    // or "null", so the stored name always belongs to this device.
+                                    // For example, {"device_id":"7"} or
+                                    // {"device_id":"7","identity":""} stores device_name "7".
+                                    editor.putString("device_name", optPresentString(selectedDevice, "identity", deviceId));
                                 }
                                 editor.putString("is_login", "yes");
                                 // apply updates the in-memory preferences at once and writes to
@@ -209,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string field and treats a missing field, JSON null, an empty value and the literal
+     * string "null" alike, returning the fallback for all of them.
+     */
+    private static String optPresentString(JSONObject object, String name, String fallback) {
+        String value = object.optString(name, "");
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
